The clock icon factory draws a calendar glyph instead of a clock, so the time shown in the user footer sits next to a calendar. It should draw a clock, and the calendar glyph should remain available for places that mean a date.

Each factory in IconService pairs one glyph with one colour, and the method name is the only thing a caller has to go on. getClockIcon breaks that contract. It builds its IconicsDrawable from MaterialDesignIconic.Icon.gmi_calendar, and its own doc comment says it draws the calendar glyph. UserFootView asks for it as timeDrawable at 24 dp, so a time of day ends up marked with a calendar. This looks like the wrong enum constant was picked, not a deliberate choice. The neighbouring methods getMapIcon and getCloseIcon both use the glyph their name promises.

The fix is to point getClockIcon at gmi_time, which is the clock glyph in the same Material Design Iconic font. The plain grey argb(255,150,150,150) and the sizeDp pass-through stay exactly as they are. I could instead rename the method to getCalendarIcon and leave the glyph alone. That would force every caller to change, and it would still leave UserFootView, which clearly wants a time marker, showing a calendar. Keeping the name and correcting the glyph matches what the name and the caller already expect.

I don't want to lose the calendar glyph, because a date field elsewhere is probably fine with it. So I add a separate getCalendarIcon beside getClockIcon. It has the same signature, the same plain grey and gmi_calendar. Nothing calls it yet, so no existing caller is affected. The doc comment on getClockIcon currently says "calendar", which would become false, so I rewrite it to describe the clock glyph and give the new method its own comment.

For example, getClockIcon(context, 24) today returns a 24 dp grey calendar. After the change it returns a 24 dp grey clock. getCalendarIcon(context, 24) returns what getClockIcon used to return. The only behaviour a caller notices is the different glyph in the user footer. A test should check the icon each factory is built from: gmi_time for getClockIcon and gmi_calendar for getCalendarIcon. It should also check that both keep the plain grey colour and the requested dp size.

@@ -144,9 +144,18 @@
     }
 
     /**
-     * Draws the calendar glyph in plain grey.
+     * Draws the clock (time) glyph in plain grey, for marking a time.
      */
     public static IconicsDrawable getClockIcon(Context context,int sizeDp){
+        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_time)
+                .color(Color.argb(255, 150,150,150))
+                .sizeDp(sizeDp);
+    }
+
+    /**
+     * Draws the calendar glyph in plain grey, for marking a date.
+     */
+    public static IconicsDrawable getCalendarIcon(Context context,int sizeDp){
         return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_calendar)
                 .color(Color.argb(255, 150,150,150))
                 .sizeDp(sizeDp);
